Reading a usage object fails when `input_tokens_details` or `output_tokens_details` is present with an explicit `null`, although leaving the same key out is accepted. Both details are optional, so a JSON payload that spells out the missing breakdown as `null` should not cost us the three token counts that come with it. When elements are read by index, an explicit `null` for either details element should give the same result as an absent one, including when the key repeats and the last value is `null`. Payloads that carry real details must read as they do today.

`deserialize` keeps both details in nullable locals that start as null, so an absent `input_tokens_details` or `output_tokens_details` is harmless: the local stays null and its bit in `bitMask0` stays clear. A key that is present with `null` takes a different route. The decoder reports index 1 or 3, and the branch calls `decodeSerializableElement` with `InputTokensDetailsSerializer` or `OutputTokensDetailsSerializer`. That call has no null handling of its own, so the nested serializer is asked to read an object where the input holds `null`, and it most likely throws.

The cost is out of proportion to the cause. The constructor of `OpenAiUsage` only insists on mask 21, which is the bits 1, 4 and 16 of the three counts. Neither details bit is part of that check, so a usage object without a breakdown is legitimate. The enclosing response already decodes `usage` itself through `decodeNullableSerializableElement`, so tolerating an explicit null is an established approach in this program, and I want the same call for the two details elements.

Swapping the call is not enough on its own. The present branches set bit 2 or bit 8 unconditionally after decoding. If I kept that, a `null` would reach the constructor with its bit set, which claims that the element was supplied. The constructor probably uses that bit to choose between the passed value and a default, so a set bit with a null value could put null where a default belongs. I therefore set the bit only when the decoded details are non-null, which makes an explicit null indistinguishable from an absent key.

Take `{"input_tokens":3,"input_tokens_details":null,"output_tokens":4,"output_tokens_details":null,"total_tokens":7}`. Today the branch for index 1 hands the `null` to `InputTokensDetailsSerializer`, and unless the decoder is configured to drop such nulls beforehand, the read fails and the counts 3, 4 and 7 are lost. With the new branches both locals are null, neither bit 2 nor bit 8 is set, and the mask is 1|4|16 = 21. That is the mask the same JSON gives with both details keys left out. If only the input details are null and the output details are a real object, the mask becomes 29.

Repeated keys need some care, because each branch passes the details decoded so far back as the previous value. If the first occurrence is an object and the second is `null`, the local becomes null while the bit from the first occurrence is still set. For that reason the null case clears the bit with `2.inv()` or `8.inv()` instead of merely skipping the assignment. The opposite order works too: `null` leaves the bit clear, and the later object sets it. In both orders the last value wins.

I considered giving the nested serializers a nullable wrapper everywhere, including where the child serializers are declared. That would alter the declared shape of the elements, and it could affect how a configured decoder treats nulls. Handling null at the two indexed reads is narrower. I also leave sequential reading as it is, with both details always present: a format that reads that way may rely on a null marker, which the writing side probably does not emit for these elements. The comment above the locals states this limit.

`decodeNullableSerializableElement` is marked experimental in the serialization library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. The descriptions of the mask and of the nullable locals also need to mention explicit nulls, since a details element that is present no longer always sets its bit.

A test should read each details key as `null` separately and both together, and compare the result with the one from JSON that omits the key. It should also cover an object followed by `null` under the same key, the reverse order, and ordinary objects for both details, whose values must come through intact. A `null` for one of the three counts is not part of this work and should not start to pass.

@@ -3,13 +3,16 @@
  * output_tokens and total_tokens, and nested input_tokens_details and output_tokens_details. The
  * nested elements are handled by InputTokensDetailsSerializer and OutputTokensDetailsSerializer.
  * deserialize collects each element into a local, sets one bit per element in bitMask0, then
- * passes the mask and values to the constructor. serialize hands field writing to write$Self.
+ * passes the mask and values to the constructor. When elements are read by index, a details
+ * element that is an explicit null counts as absent and leaves its bit clear. serialize hands
+ * field writing to write$Self.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.InputTokensDetails
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.OpenAiUsage
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.OutputTokensDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OpenAiUsageSerializer : GeneratedSerializer<OpenAiUsage> {
      override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.OpenAiUsage", this, 5).apply {
          // Only the two details elements are flagged optional; the three counts are declared
@@ -47,7 +50,8 @@
          var bitMask0 = 0
          var inputTokens: Long = 0L
          // The details stay null when their element is absent, even though they are decoded with
-         // non-nullable serializers.
+         // non-nullable serializers. The indexed path also accepts an explicit null for them; the
+         // sequential path reads them as always present.
          var inputTokensDetails: InputTokensDetails? = null
          var outputTokens: Long = 0L
          var outputTokensDetails: OutputTokensDetails? = null
@@ -83,8 +87,14 @@
                      1 -> {
                          // The details decoded so far are passed back as the previous value if the
                          // key repeats.
-                         inputTokensDetails = compositeDecoder.decodeSerializableElement(descriptor, 1, InputTokensDetailsSerializer, inputTokensDetails)
-                         bitMask0 = bitMask0 or 2
+                         inputTokensDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InputTokensDetailsSerializer, inputTokensDetails)
+                         // An explicit null counts as absent, so it also clears the bit that an
+                         // earlier occurrence of the key may have set.
+                         if (inputTokensDetails != null) {
+                             bitMask0 = bitMask0 or 2
+                         } else {
+                             bitMask0 = bitMask0 and 2.inv()
+                         }
                          1
                      }
                      2 -> {
@@ -93,8 +103,13 @@
                          1
                      }
                      3 -> {
-                         outputTokensDetails = compositeDecoder.decodeSerializableElement(descriptor, 3, OutputTokensDetailsSerializer, outputTokensDetails)
-                         bitMask0 = bitMask0 or 8
+                         outputTokensDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, OutputTokensDetailsSerializer, outputTokensDetails)
+                         // As for element 1, an explicit null leaves the element marked absent.
+                         if (outputTokensDetails != null) {
+                             bitMask0 = bitMask0 or 8
+                         } else {
+                             bitMask0 = bitMask0 and 8.inv()
+                         }
                          1
                      }
                      4 -> {
